PlayingGameLN accepts any combination of fields when it is sent, even though the wire rules only allow some. readFrom rejects a move with a non-positive time, a message with neither a move nor a finished result, and it expects a state after every finished result. Outgoing messages get none of these checks. A bad message can be half written before it fails, or sent whole and then refused by the other side. Writing should check the same rules first. It should fail with a clear reason before any byte reaches the stream, and valid messages should go out exactly as they do today.

Today readFrom and writeTo are not symmetric in how much they trust the fields. readFrom reads the optional move. When a move is present it reads three bytes of time and calls throwInvalidMessage if the time is not positive. It then reads the result and rejects the pair of no move and an uncompleted result. It reads a state only after a finished result. writeTo follows the same order but checks nothing. It writes the move string, the time when a move exists, the result, and the state when the result is finished. The header comment even says the fields must agree before writing, but nothing enforces that.

That gap shows up in several concrete ways. A sender can set a move with time left at its default of 0. The bytes go out, and the peer's readFrom rejects them. A time above 16777215 does not fit in the three bytes handed to writeUnsigned. What writeUnsigned does with such a value still has to be checked; it probably keeps only the low bytes, which would send a wrong clock silently. A null gameResult makes writeTo throw a NullPointerException at gameResult.isUncompleted(), but only after writeString has already put the move on the stream. That leaves a truncated message behind. A finished result with a null state reaches writeState, which the field comment says should never happen.

I want one check that runs before the first write and covers every rule readFrom applies to incoming data. It should also cover the rules that readFrom gets from the wire layout itself: a state exactly when the result is finished, and a time that fits in three bytes. Running it up front is the main point. Whatever is wrong, the output stream stays untouched, so the connection never carries a partial message.

For the failure I choose IllegalStateException with a message that names the broken rule. I do not reuse throwInvalidMessage. That helper reports bad incoming data as an IOException. A wrongly filled outgoing message is a programming error in the sender, not a stream problem. An unchecked exception with a specific reason is what the person building the message needs. writeTo still declares IOException for real stream failures, so its signature does not change.

The three-byte limit appears today only as a number in a comment. I make it a named constant, MAX_TIME, equal to 0xFFFFFF, and point the readFrom comment at it. That way the read side and the write side plainly refer to the same bound. readFrom itself needs no new range test, because readUnsigned with three bytes cannot exceed it. Its existing checks and their order stay as they are. Moving them into the shared check would make readFrom read the state before rejecting a bad move and result, which changes which error an incoming bad message produces.

The rules, in order, are these. gameResult must be present. A present move needs a time from 1 to MAX_TIME. A missing move needs a finished result. A finished result needs a non-null state. An uncompleted result must not carry a state. The last rule is stricter than readFrom, which never fills state for an uncompleted result. Without it, writeTo would silently drop a state the caller set, while describe would still print it. Rejecting that case keeps what is logged and what is sent in agreement. When move is null, time is ignored, as it is on the wire and in describe.

Two examples show the difference. Take move "e2e4", time 0 and an uncompleted result. Today the string, three zero bytes and the result are written, and the receiver's readFrom rejects the message because time is not positive. With the check, writeTo throws IllegalStateException naming the out-of-range time, and nothing is written. Take no move, a finished result and state null. Today the move and the result are written and then null goes to writeState. Now the call fails up front with the message about the missing state. A valid message such as move "e2e4", time 1500 and an uncompleted result passes every rule and produces the same bytes as before.

Nothing else in the class has to move. On the receiving side, code reads time only when move is not null and reads state only after a finished result. Messages that pass readFrom satisfy all the new rules, so re-sending a freshly read message still works. The header comment needs updating so it says that writeTo refuses fields that disagree.

Tests should write each rejected combination into a ByteArrayOutputStream and assert two things: IllegalStateException is thrown, and the stream is still empty. The combinations are a missing result, time 0, time MAX_TIME + 1, no move with an uncompleted result, a finished result without state, and an uncompleted result with state. Tests should also round-trip valid messages, including time 1 and time MAX_TIME, through writeTo and readFrom and compare the fields.

@@ -2,7 +2,8 @@
  * Notification of a game step that may carry a move, a result and, once the game is over, its
  * final state. On the wire come the optional move, then its time only when a move is present, then
  * the result, then the state only when the result is not uncompleted. writeTo follows the same
- * order, so the fields must agree with each other before writing.
+ * order and checks first that the fields agree with each other, refusing to write anything
+ * otherwise.
  */
 package com.brasaren.androidonline;
 
@@ -28,12 +29,15 @@
   public GameResult gameResult;
   public GameUpdate state;                                                                           // non null if completed
 
+  // Largest time the three byte field can carry, in millis.
+  static final int MAX_TIME = 0xFFFFFF;
+
   @Override
   final void readFrom(InputStream istream) throws IOException {
     move = readString(istream);
     if (move != null) {
-      // Time takes three bytes, so it goes up to 16777215 ms, about 4.7 hours; zero is rejected,
-      // so a present move always has a positive time.
+      // Time takes three bytes, so it goes up to MAX_TIME (16777215 ms, about 4.7 hours); zero is
+      // rejected, so a present move always has a positive time.
       time = (int) readUnsigned(istream, 3);
       if (time <= 0)
         throwInvalidMessage();
@@ -52,6 +56,8 @@
 
   @Override
   final void writeTo(OutputStream ostream) throws IOException {
+    // Checked before the first byte, so an inconsistent message never leaves a partial write.
+    checkWritable();
     writeString(ostream, move);
     if (move != null)
       writeUnsigned(ostream, time, 3);
@@ -59,6 +65,22 @@
     writeGameResult(ostream, gameResult);
     if (!gameResult.isUncompleted())
       writeState(ostream, state);
+  }
+
+  // Applies the rules that readFrom enforces on incoming data, plus the ones the wire layout
+  // implies: a time that fits in three bytes and a state exactly when the result is finished.
+  private void checkWritable() {
+    if (gameResult == null)
+      throw new IllegalStateException("PlayingGameLN without gameResult");
+    if (move != null && (time <= 0 || time > MAX_TIME))
+      throw new IllegalStateException("PlayingGameLN time out of range: " + time);
+    if (move == null && gameResult.isUncompleted())
+      throw new IllegalStateException("PlayingGameLN without move or finished gameResult");
+    if (gameResult.isUncompleted()) {
+      if (state != null)
+        throw new IllegalStateException("PlayingGameLN with state but uncompleted gameResult");
+    } else if (state == null)
+      throw new IllegalStateException("PlayingGameLN with finished gameResult but no state");
   }
 
   @Override
